The spawn tests only check that each combat man's setup falls inside the allowed set. They never check that every allowed outcome actually happens. A loot table that always gave skin 0, always the "default" behavior, never an axe, or never one of the listed potion ids would still pass every test.

I want the suite to show that each of the four skins, each of the four behaviors, both weapon kinds, and every listed drinkable and thrown potion id turns up at least once. Any outcome that never appears should make a test fail and be named in the failure message. None of the existing checks should be loosened.

Today the tests are membership checks. The first test spawns one man and asserts that his skin lies between 0 and 3. It also asserts that his behavior is one of "default", "fearless", "coward" or "neutral", and that his main-hand item matches a wooden-to-netherite sword or axe. The potion test uses spawnUntil to find one man with a drinkable potion and one with a splash potion, then checks that each one's "Potion" tag is among the listed ids. Every one of these asks whether a value is allowed. None asks whether all the allowed values are reachable.

That is a real gap for a file whose header says what setup a combat man gets. Suppose a loot table or a random roll is off by one, so the skin is always 0, 1 or 2. The range check still passes. The same is true if the behavior roll never lands on "neutral", or if the weapon table lost its axe entries. Likewise, one of the five drinkable potion ids could never be rolled. The test would pass as long as the first drinker found happened to carry one of the other four.

The helper already here, spawnUntil, shows how the file deals with randomness. It spawns up to 3000 men at the origin and throws AssertionError if the wanted man never appears. That bound keeps an impossible outcome from looping forever. I want the same shape for a set of outcomes: keep spawning until every wanted value has been read from some man, with the same 3000 bound.

I could call spawnUntil once per value, for example four calls for the skins. That works, but it is wasteful, since each call throws away men that showed other values. It is also clumsy for the nineteen values across all the categories. When something is missing, the failure would also stop at the first missing value without naming it.

So I am adding a generic helper, spawnUntilSeen. It takes a Function from a man to a property and a List of the values expected. It copies the list into a HashSet of missing values. It spawns while fewer than 3000 men have been tried and the set is not empty, and removes each man's property value from the set. If anything is left, it throws AssertionError. The message lists the leftovers, so a failure says exactly which skin, behavior, kind or id never came up. Values outside the list, such as a null property, are simply not in the set, and removing them does nothing. The membership checks that already exist still catch values that should not appear.

To keep the allowed values in one place, I am pulling them into constants. These are SKINS as 0 to 3, BEHAVIORS, WEAPON_KINDS as "sword" and "axe", and DRINKS and THROWS with the potion ids now written inline in the potion test. The existing behavior assertion and both potion assertions then read from those constants. They check exactly the same lists they check today, so nothing is loosened. I am leaving the skin range check as it is. It already says the same thing as SKINS.

For the weapon kind I take the main-hand item's text, which the first test already relies on to print as an id such as "minecraft:golden_axe". I strip everything up to the last underscore. Because the regex ".*_" is greedy, "minecraft:wooden_sword" becomes "sword" and "minecraft:golden_axe" becomes "axe". An empty hand would print without an underscore and stay unchanged, so it never counts as either kind. The tier is not part of what I collect. Netherite and diamond probably come mostly from rare men, which appear more readily on HARD. Demanding every tier on the default difficulty could make the test depend on odds I cannot read from here.

For the potions, the property returns the "Potion" tag only when the off-hand item is the drinkable potion, or only when it is the splash potion for the thrown list. Otherwise it returns null. That way a harmful id on a drinkable bottle does not count toward the drinkable set, and the reverse. I call the tag getter only after the item check, so no tag is created on an ordinary off-hand item while reading it.

Here is an example. Under the present lines, a world whose skin roll can only give 2 passes the first test, because 2 satisfies skin >= 0 && skin <= 3. Under the new lines, spawnUntilSeen removes 2 from the set on the first man and then never removes anything else. After 3000 spawns it throws an error naming the missing values 0, 1 and 3. A healthy world instead empties the set within the first handful of spawns, and the loop stops early.

A second example: a drinker table that never rolls "minecraft:strong_regeneration". Today the potion test still passes if the first drinker carries invisibility. The new coverage test fails with strong_regeneration named as missing.

A few edge cases matter. Each JUnit test gets its own TestWorld, so the difficulty changes in the rare-man test do not leak into the coverage tests. Those tests therefore run on the world's starting difficulty, as the existing ones do. The helper returns nothing, because the callers only care that every value was seen, not which man showed it.

I am also updating the file's header comment to mention the new repeated-spawn coverage. Everything else stays as it is: the rare-man test, the armour test and the door-opening test.

@@ -3,7 +3,8 @@
  * one of four behaviors, a sword or axe, swim speed 5, and paths that can open doors. It also
  * covers known potion ids on off-hand potions and armour that fits its slot. On hard difficulty a
  * rare man gets top gear in every slot, and on peaceful no rare man appears. spawnUntil repeats
- * spawns until a rare outcome turns up.
+ * spawns until a rare outcome turns up, and spawnUntilSeen repeats them until every skin, behavior,
+ * weapon kind and listed potion id has turned up at least once.
  */
 package net.cytavia;
 
@@ -11,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,15 @@
 	/** Each armour slot's piece; in October a head may get a skull or a jack o'lantern instead. */
 	private static final Map<EquipmentSlot, String> PIECES = Map.of(EquipmentSlot.HEAD, "(helmet|skull|lantern)", EquipmentSlot.CHEST, "chestplate", EquipmentSlot.LEGS, "leggings", EquipmentSlot.FEET, "boots");
 
+	/** The four skins, the four behaviors and the two weapon kinds a combat man may spawn with. */
+	private static final List<Integer> SKINS = List.of(0, 1, 2, 3);
+	private static final List<String> BEHAVIORS = List.of("default", "fearless", "coward", "neutral");
+	private static final List<String> WEAPON_KINDS = List.of("sword", "axe");
+
+	/** The five ids a drinkable off-hand potion may carry, and the four harmful ones a thrown one may. */
+	private static final List<String> DRINKS = List.of("minecraft:invisibility", "minecraft:fire_resistance", "minecraft:swiftness", "minecraft:strong_regeneration", "minecraft:strength");
+	private static final List<String> THROWS = List.of("minecraft:strong_poison", "minecraft:weakness", "minecraft:harming", "minecraft:slowness");
+
 	/**
 	 * Spawns up to 3000 men at the same spot and returns the first that matches; if none does it
 	 * throws AssertionError, so an outcome that can never happen fails instead of looping forever.
@@ -46,6 +59,18 @@
 		throw new AssertionError("No such combat man in 3000 spawns");
 	}
 
+	/**
+	 * Spawns up to 3000 men at the same spot until every value in wanted has been read from one of
+	 * them by property; if some never turns up it throws AssertionError naming those still missing.
+	 */
+	private <T> void spawnUntilSeen(Function<CytaViaEntity, T> property, List<T> wanted) {
+		Set<T> missing = new HashSet<>(wanted);
+		for (int i = 0; i < 3000 && !missing.isEmpty(); i++)
+			missing.remove(property.apply(world.spawn(0, 0)));
+		if (!missing.isEmpty())
+			throw new AssertionError("Never spawned in 3000 tries: " + missing);
+	}
+
 	@Test
 	void aSpawnedCombatManGetsSkinBehaviorWeaponAndSwimSpeedOnce() {
 		CytaViaEntity man = world.spawn(0, 0);
@@ -53,7 +78,7 @@
 		String behavior = man.getPersistentData().m_128461_("behavior");
 		Item weapon = man.getMainHandItem().m_41720_();
 		assertTrue(skin >= 0 && skin <= 3);
-		assertTrue(List.of("default", "fearless", "coward", "neutral").contains(behavior));
+		assertTrue(BEHAVIORS.contains(behavior));
 		// The tier may be anything from wooden to netherite, as a sword or an axe; the item's text
 		// doubles as the failure message.
 		assertTrue(weapon.toString().matches("minecraft:(wooden|stone|iron|golden|diamond|netherite)_(sword|axe)"), weapon.toString());
@@ -73,14 +98,37 @@
 	}
 
 	@Test
+	void everySkinTurnsUp() {
+		spawnUntilSeen(man -> TestWorld.get(man, CytaViaEntity.DATA_skinVariant), SKINS);
+	}
+
+	@Test
+	void everyBehaviorTurnsUp() {
+		spawnUntilSeen(man -> man.getPersistentData().m_128461_("behavior"), BEHAVIORS);
+	}
+
+	@Test
+	void bothWeaponKindsTurnUp() {
+		// An id such as "minecraft:golden_axe" is cut back to the text after its last underscore.
+		spawnUntilSeen(man -> man.getMainHandItem().m_41720_().toString().replaceAll(".*_", ""), WEAPON_KINDS);
+	}
+
+	@Test
 	void offHandPotionsCarryTheirPotionIds() {
 		// Each potion item carries its id under the "Potion" tag. The first item must hold one of
 		// five ids, and the second one of four harmful ones.
 		CytaViaEntity drinker = spawnUntil(man -> man.m_21206_().m_41720_() == Items.f_42589_);
-		assertTrue(List.of("minecraft:invisibility", "minecraft:fire_resistance", "minecraft:swiftness", "minecraft:strong_regeneration", "minecraft:strength")
-				.contains(drinker.m_21206_().m_41784_().m_128461_("Potion")));
+		assertTrue(DRINKS.contains(drinker.m_21206_().m_41784_().m_128461_("Potion")));
 		CytaViaEntity thrower = spawnUntil(man -> man.m_21206_().m_41720_() == Items.f_42736_);
-		assertTrue(List.of("minecraft:strong_poison", "minecraft:weakness", "minecraft:harming", "minecraft:slowness").contains(thrower.m_21206_().m_41784_().m_128461_("Potion")));
+		assertTrue(THROWS.contains(thrower.m_21206_().m_41784_().m_128461_("Potion")));
+	}
+
+	@Test
+	void everyListedPotionIdTurnsUp() {
+		// An id counts only on its own kind of bottle; any other off-hand item gives null, which
+		// is never wanted.
+		spawnUntilSeen(man -> man.m_21206_().m_41720_() == Items.f_42589_ ? man.m_21206_().m_41784_().m_128461_("Potion") : null, DRINKS);
+		spawnUntilSeen(man -> man.m_21206_().m_41720_() == Items.f_42736_ ? man.m_21206_().m_41784_().m_128461_("Potion") : null, THROWS);
 	}
 
 	@Test
